The button collection item can show the wrong visibility. `getVisibility` hides it for active guide data, inactive navigation, the voice panel or the J panel. However, a J panel change does not make the item tell its parent, so the last answer can stay in force after the J panel opens or closes. The item should prompt its parent when the J panel opens or closes, and when the page becomes visible again, but only if its visibility would really differ. Updates from the button view model must keep notifying as they do today.

The question I start from is who tells the parent that this item's visibility has changed. `getVisibility` is a pull method: it computes an answer when asked and returns it. The answer rests on five inputs: the guide data, the navigation flag, the voice panel, the J panel, and the cached `visibilityState`. In `onBindData`, the only emission that leads to `onItemChanged` is the one from the `ButtonCollectComponent` visibility data, which refreshes `visibilityState`. The button list goes only to the panel.

So four of the five inputs can change without this item saying anything. The J panel is the clearest case, because `getVisibility` already reads it from an observable source: it takes `getShowJPanelView()?.value` at the moment of the call and then forgets about it. The parent may have other reasons to ask again, and that still has to be checked, but an item whose answer depends on a value should not rely on somebody else noticing that value.

Here is a concrete sequence. Navigation is active, there is no guide data and no voice panel, and the view model has emitted `View.VISIBLE`. The J panel is showing, so the parent asks and gets `View.GONE`. Then the J panel closes and its LiveData emits false. Under the present lines nothing happens in this item. A fresh call to `getVisibility` would return `View.VISIBLE`, but no call is prompted, so the buttons can stay hidden until some unrelated event. With the change, the emission leads to a comparison of `GONE` with `VISIBLE`, the two differ, and the parent is told through `onItemChanged`.

The opposite direction works the same way. The last answer is `VISIBLE`, the J panel opens, the new result is `GONE`, and the parent gets a prompt to hide the item. Now take a `visibilityState` of `GONE`, because the view model wants no buttons at all. Opening and closing the J panel gives `GONE` each time, which equals the last answer, so the parent hears nothing. That second example is why I want a comparison and not a plain forward of every J panel emission.

The comparison needs the last answer, so `getVisibility` stores what it returns in `answeredVisibility`. I prefer this to storing the value that was last announced, because `onItemChanged` carries only the item name. What the parent acts on is the result of its own query, and that query may also happen for reasons this item knows nothing about. Recording at the point of return keeps the stored value in step with what the parent was really told.

`answeredVisibility` is nullable and starts as null, which means that nobody has asked yet. In that state there is no wrong answer to correct, so `recheckVisibility` returns at once. This matters during binding: a LiveData that already holds a value delivers it to a new observer once the owner is active, and I do not want that first delivery to push the parent into an extra pass before it has asked for anything.

To compare without answering, I need the conditions separated from the method that answers. Calling `getVisibility` from the recheck would be shorter, but it would need invented values for `position` and `fmsState`, it would write the log lines for a query that never took place, and it would overwrite `answeredVisibility` before the comparison. So the conditions move into `findBlocker`, which returns the first condition that hides the item, or null. `visibilityFor` then turns that into a visibility value, and both paths share it.

The results of `getVisibility` must stay exactly as they are. The order is kept: guide data first, then navigation, then the voice panel, then the J panel. Any of them gives `View.GONE`, and otherwise the cached `visibilityState` is returned. The log output also stays. Only the voice panel and the J panel write a message today, so `Blocker` carries a nullable `logText`, and the two silent conditions hold null. The message still reads "getVisibility: isShowXDVoicePanel" or "getVisibility: isShowJPanelView". A missing J panel view model or a null LiveData value still counts as not showing.

The J panel observer belongs outside the `vm != null` block, since it has nothing to do with whether `ButtonCollectComponent` is available. It ignores the emitted value and lets `findBlocker` read the LiveData again. LiveData sets its value before it dispatches, so the read sees the new state, and a null emission goes through the same fallback as in an ordinary query. If `getViewModel` returns null for `JModePanel` at binding time, there is nothing to observe, and the item then depends on the other triggers.

The guide data, the navigation flag and the voice panel are plain getters in these lines, so I have no emission to attach to. Polling them with a timer would be out of proportion for a bottom-bar item. There is one natural moment when they are likely to be out of date, though: the page coming back after being hidden. `onPageVisibilityChanged` already arrives here and is passed to the panel, so I recheck after that call when `isVisible` is true. When the page goes away, a recheck has no value, because nobody is looking at the item. A voice panel that opens while the page stays visible is still not announced by this item, and I accept that limit.

The existing observer of the view model's visibility keeps notifying on every emission, including repeats. It would be tempting to send it through the same comparison, but the parent may use a repeated emission as a cue to lay out again, and I cannot rule that out from this code. I leave its behaviour alone and only make its comment say that the comparison is skipped on purpose, so that the difference between the two paths does not look like an oversight.

Re-entrancy deserves a look. `recheckVisibility` calls `onItemChanged`, and the parent probably calls `getVisibility` in response, which updates `answeredVisibility`. Nothing in `getVisibility` or `findBlocker` triggers a recheck, so there is no loop. If the parent defers its query, a further trigger in between can notify it again, which is harmless, because the answer it holds is still the old one.

On release I set `answeredVisibility` back to null. The J panel observer is tied to `lifecycleOwner`, which may outlive the item, and with no recorded answer a late emission ends at the early return. Removing the observer explicitly would need a stored observer and a stored LiveData for the same effect. The view model's own visibility observer is not affected by this and behaves after release as it does now.

Tests should pin down the transitions with a fake parent callback. With the cached state `VISIBLE` and navigation active, after one query, toggling the J panel value should produce exactly one `onItemChanged` per change, provided that the fake queries again each time. With the cached state `GONE`, the same toggling should produce none. Before any query and after `onRelease`, a J panel emission should produce none either. Two more cases are worth having: a page return after the voice panel has closed should notify once, and two equal emissions from the view model should still notify twice. Finally, a table over the four conditions should confirm that `getVisibility` returns the same values as today.

@@ -5,7 +5,12 @@
  * item to react to data: it observes the ButtonCollectComponent view model, caches its visibility
  * in visibilityState and forwards the button list to the panel. Every visibility emission calls
  * the parent callback, which leads the parent to call resolveVisibility. getVisibility then
- * combines the cached value with the guide-data, navigation, voice-panel and J-mode checks.
+ * combines the cached value with the guide-data, navigation, voice-panel and J-mode checks in
+ * findBlocker and remembers its answer in answeredVisibility.
+ *
+ * Those checks can change without any emission from the ButtonCollectComponent view model. The item
+ * therefore evaluates them again when the J panel's LiveData emits and when the page becomes
+ * visible, and calls the parent callback if the result differs from the remembered answer.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.subdynamic.item
 
@@ -34,6 +39,30 @@
 ) : SubDynamicItem(pageHost, config, lifecycleOwner, parentCallback) {
 
     /**
+     * Conditions that keep the item GONE whatever visibilityState holds. logText is what
+     * getVisibility logs for the condition; null means that the condition hides the item silently.
+     */
+    private enum class Blocker(val logText: String?) {
+        /** Guide data is active. */
+        GUIDE_DATA(null),
+
+        /** No navigation is running. */
+        NOT_NAVIGATING(null),
+
+        /** The voice panel is showing. */
+        VOICE_PANEL("isShowXDVoicePanel"),
+
+        /** The J panel is showing. */
+        J_PANEL("isShowJPanelView"),
+    }
+
+    /**
+     * Last value that getVisibility returned to the parent. It is null before the first query and
+     * after onRelease; while it is null there is no answer that could be out of date.
+     */
+    private var answeredVisibility: Int? = null
+
+    /**
      * Last value emitted by the view model's visibility data; it starts as GONE so the item stays
      * hidden until the first emission.
      */
@@ -79,27 +108,50 @@
     }
 
     override fun getVisibility(position: Int, fmsState: String): Int {
+        val blocker = findBlocker()
+        if (blocker?.logText != null) {
+            if (NavLogger.PRO_NAV.isLoggable()) NavLogger.PRO_NAV.e(getItemName(), "getVisibility: ${blocker.logText}")
+        }
+        val visibility = visibilityFor(blocker)
+        // recheckVisibility compares against this value later.
+        answeredVisibility = visibility
+        return visibility
+    }
+
+    /**
+     * Returns the first condition that hides the item right now, or null when visibilityState
+     * decides.
+     */
+    private fun findBlocker(): Blocker? {
         val dataModel = pageHost?.getModel(NaviDataModel::class.java)
         // Active guide data hides the item before any other check.
-        if (dataModel?.getGuideData()?.isActive() == true) return View.GONE
+        if (dataModel?.getGuideData()?.isActive() == true) return Blocker.GUIDE_DATA
         // The cached visibilityState only matters while navigating; otherwise the item is always
         // GONE.
-        if (RouteGuideManager.getInstance().isNavigating()) {
-            if (pageHost?.isShowXDVoicePanel() == true) {
-                if (NavLogger.PRO_NAV.isLoggable()) NavLogger.PRO_NAV.e(getItemName(), "getVisibility: isShowXDVoicePanel")
-                return View.GONE
-            }
-
-            // A missing view model or a null LiveData value counts as the J panel not showing.
-            val jModePanelVisible = pageHost?.getViewModel(JModePanel::class.java)?.getShowJPanelView()?.value ?: false
-            if (jModePanelVisible) {
-                if (NavLogger.PRO_NAV.isLoggable()) NavLogger.PRO_NAV.e(getItemName(), "getVisibility: isShowJPanelView")
-                return View.GONE
-            }
-
-            return visibilityState
-        }
-        return View.GONE
+        if (!RouteGuideManager.getInstance().isNavigating()) return Blocker.NOT_NAVIGATING
+        if (pageHost?.isShowXDVoicePanel() == true) return Blocker.VOICE_PANEL
+
+        // A missing view model or a null LiveData value counts as the J panel not showing.
+        val jModePanelVisible = pageHost?.getViewModel(JModePanel::class.java)?.getShowJPanelView()?.value ?: false
+        return if (jModePanelVisible) Blocker.J_PANEL else null
+    }
+
+    private fun visibilityFor(blocker: Blocker?): Int {
+        return if (blocker == null) visibilityState else View.GONE
+    }
+
+    /**
+     * Notifies the parent when getVisibility would now return something other than its last answer.
+     * The parent then queries again, which also refreshes answeredVisibility.
+     */
+    private fun recheckVisibility(trigger: String) {
+        val answered = answeredVisibility ?: return
+        val current = visibilityFor(findBlocker())
+        if (current == answered) return
+        if (NavLogger.PRO_NAV.isLoggable()) {
+            NavLogger.PRO_NAV.e(getItemName(), "recheckVisibility: $trigger, $answered -> $current")
+        }
+        getParentCallback().onItemChanged(getItemName())
     }
 
     override fun attachView(mLayerFrame: LinearLayout?, panelState: Int) {
@@ -145,8 +197,8 @@
         if (NavLogger.PRO_NAV.isLoggable()) NavLogger.PRO_NAV.e(getItemName(), "bindData: ")
         val vm = pageHost?.getViewModel(ButtonCollectComponent::class.java)
         if (vm != null) {
-            // Every emission notifies the parent, even when the value repeats, because there is no
-            // comparison with the previous state.
+            // Every emission notifies the parent, even when the value repeats. Unlike
+            // recheckVisibility, this path deliberately skips the comparison with the last answer.
             vm.getVisibilityData().observe(lifecycleOwner) {
                 visibilityState = it
                 getParentCallback().onItemChanged(getItemName())
@@ -158,12 +210,23 @@
                 buttonCollectPanel?.updateButtons(list)
             }
         }
+
+        // The J panel hides the item independently of the button view model, so it is observed even
+        // when vm is null. The emitted value is not used, because findBlocker reads it again.
+        pageHost?.getViewModel(JModePanel::class.java)?.getShowJPanelView()?.observe(lifecycleOwner) {
+            recheckVisibility("J panel")
+        }
     }
 
     override fun onPageVisibilityChanged(isVisible: Boolean) {
         super.onPageVisibilityChanged(isVisible)
-        // Page visibility is passed only to the panel and does not change visibilityState.
+        // Page visibility is passed to the panel and does not change visibilityState.
         buttonCollectPanel?.onVisibilityChanged(isVisible)
+        // Guide data, navigation and the voice panel are only polled by findBlocker, so they may
+        // have changed unnoticed while the page was hidden.
+        if (isVisible) {
+            recheckVisibility("page visible")
+        }
     }
 
     override fun onPanelStateChanged(panelState: Int) {
@@ -192,6 +255,8 @@
 
     override fun onRelease() {
         super.onRelease()
+        // Without a remembered answer, a late J panel emission no longer reaches the parent.
+        answeredVisibility = null
         // Only the panel is released; inflatedView stays in the parent layout.
         buttonCollectPanel?.release()
     }
